The reservation test says that a send with a missing name or mobile leaves the popup open, but it only checks the toast. If the popup closed on a refused send, the test would still pass, because its later wait for the popup to close would already be satisfied. The test should fail when the popup is not open where it is expected to be, so that the wait for closing proves something.

The weak point is the wait on `!pop.isShowing()` that follows the valid send. It is meant to show that a good reservation closes the popup, but it only looks at the state at that moment. It cannot tell a popup that has just closed from one that was closed long before. Nothing ahead of it establishes that the popup was open: `popup()` returns whatever the application's latest popup is, and the two refused sends only wait for their toasts. The comment above them promises that the popup stays open, yet no line holds the screen to it.

Take the send with an empty name and the `STORE` mobile. Suppose the screen shows 请填写姓名！ and also dismisses the popup. Under the present lines `waitForToast` is satisfied and `isShowing()` is false from then on. The test still holds the `PopupWindow` reference, so it probably can go on filling the fields and tapping send on the detached content view. The final wait is then true before the valid send has done anything, and the row is read straight away. A real user would have lost the form, and the test would say nothing. With the new lines the same screen fails right after the first toast, with a message naming that toast. If the screen behaves properly, `isShowing()` is true after both refusals and the test moves on as it does today.

I want the check in two spots. The first is `popup()` itself: a popup that has already been dismissed can still be the latest one, so handing it back without looking is how a stale window could slip into a test. Asserting there covers every test that fetches its popup this way, without repeating the line in each. The second is after each refused send, where the open state is part of the behaviour under test. Both refusals have the same shape, namely send, wait for the toast, confirm the popup is still there, so a small helper next to `popup()` keeps the pair readable and stops one of them from losing its check later.

I considered putting the assertion inside `reserve` before it fills the fields. That would notice a popup closed by an earlier refusal, but only at the next send, and the failure would point at the wrong step. Checking after the toast is the better order too: once the message has appeared, the handling of the tap has probably finished, so a dismissal in the same handler is already visible.

The toast texts, the values sent and their order stay the same, and the valid send keeps its wait for closing. That wait now starts from a popup known to have been open after the last refusal, which is what gives it meaning. The only other need is the static import of `assertTrue`. The comment about the first two sends should also say that the popup remains usable for the next one, since that is now checked.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainCarSourceDetActivityTest extends AppTest {
@@ -48,7 +49,18 @@
     private PopupWindow popup() {
         // The application's latest popup, which is the reservation popup right after
         // amcs_reserve_car is tapped.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may already be dismissed, and a closed one would satisfy any later wait
+        // for it to close.
+        assertTrue("the reservation popup is not open", pop.isShowing());
+        return pop;
+    }
+
+    /** Sends the popup with a field missing, which only toasts and leaves the popup open. */
+    private void reserveRefused(PopupWindow pop, String name, String mobile, String toast) throws Exception {
+        reserve(pop, name, mobile);
+        waitForToast(toast);
+        assertTrue("the popup closed on a refused send: " + toast, pop.isShowing());
     }
 
     /** Fills the reservation popup and sends it. */
@@ -108,12 +120,11 @@
         assertEquals("奥迪A4L 2019款 40 TFSI 时尚型", ((TextView) pop.getContentView().findViewById(R.id.car_model)).getText().toString());
         // The popup comes prefilled with the car's model and the signed-in mobile.
         assertEquals(STORE, ((TextView) pop.getContentView().findViewById(R.id.pop_mobile)).getText().toString());
-        // The name is checked before the mobile, so each of the first two sends leaves the popup
-        // open with its own toast.
-        reserve(pop, "", STORE);
-        waitForToast("请填写姓名！");
-        reserve(pop, "李四", "");
-        waitForToast("请填写手机号！");
+        // The name is checked before the mobile, so each of the first two sends gets its own toast
+        // and leaves the popup open for the next one. The wait for closing below therefore starts
+        // from an open popup.
+        reserveRefused(pop, "", STORE, "请填写姓名！");
+        reserveRefused(pop, "李四", "", "请填写手机号！");
         reserve(pop, "李四", "13700002222");
         // A valid send closes the popup and stores one row, so index 0 is this reservation.
         waitFor(() -> !pop.isShowing());
